Every impression, completion and close event goes through one of the typed report methods, and each one builds a fresh stats map for just two values, the tid and the request timestamp. That map is a default-sized HashMap, so each event allocates a sixteen-slot table to hold two entries, and the same building code is written out three times. The maps handed to the base class, their contents and when a map is null should stay exactly as they are. What should change is that each event allocates only what those two entries need.

Ad events reach this class through the untyped base callbacks. Each one casts the ad and forwards it to a typed report method, and three of those build a stats map on every call. reportImpression and reportCompletion create a HashMap when at least one string is passed and put data[0] under "tid" and info.requestTime under "p_ts". reportClose always creates one and puts info.transactionId and info.requestTime. All three use new HashMap<>() with no capacity. That table is allocated on the first put with sixteen buckets, so every impression, completion or close pays for a sixteen-element array plus the map to hold two entries. These callbacks fire for every ad shown across all placements, so this allocation is the main per-event cost the class adds on top of the base steps.

The fix is to size the map for what it holds. With the default load factor of 0.75, a table of four buckets has a threshold of 3, so two entries fit without a resize. A capacity of 2 would be wrong. It gives a threshold of 1, and the second put would immediately grow the table to four, which costs more than the default. I put the capacity in one named constant with a comment giving that arithmetic, so nobody later "tightens" it to 2.

Since the sizing has to be right in three places, I move the map building into one private helper. It takes the tid and the ad and returns a HashMap of STATS_CAPACITY holding "tid" and "p_ts". reportImpression and reportCompletion pass data[0], and reportClose passes info.transactionId. I considered building these with an immutable two-entry map or a shared reusable instance. I reject both. The base receives the map, and I cannot rule out that it adds keys or holds on to the map after the call, so each call still gets its own mutable HashMap, exactly as today. A singleton map would also change the type the base sees.

The order of evaluation and the failure cases stay the same. In reportImpression the tid argument data[0] is evaluated before the helper reads info.requestTime, matching the current put order. A null info with non-empty data still throws a NullPointerException at the requestTime read. In reportClose, info.transactionId is read as the argument before requestTime, so a null info still fails at the first field access. The null-or-empty guards stay where they are, so a null or empty data array still sends a null map. reportCompletion still calls info.reset() after the map is built and before reportSuccess. The comments about info being non-null and about reportClose always reading both fields stay true, and I move the first one to the helper call it now refers to.

Take reportImpression with data {"t1", "x"} and requestTime "100". Today the map is {tid=t1, p_ts=100}, backed by a sixteen-slot table allocated on the first put, and "x" is ignored. Afterwards the map has the same two entries and the same "x" behaviour, backed by a four-slot table, with no resize in either case. With data empty or null, both versions pass null to reportRequest and allocate nothing.

One thing I still have to check is whether the base's notifyAdClicked, onEventWithExtras or onShow add further entries to the map they receive. If one adds two or more, the smaller table grows once when the fourth entry goes in, where the default table would not have. That costs less than the allocation saved on every event, but it decides whether four is the right number. From what the base is probably doing with these maps, which is reading tid and p_ts into its own event, I expect no extra entries.

Nothing public changes. reportImpression, reportCompletion, reportClose and their signatures stay the same, so the banner adapter's direct calls compile and behave as before. The helper and the constant are private, so subclasses see nothing new.

A test should pin down that each of the three paths hands the base a mutable map containing exactly "tid" and "p_ts" with the expected values. It should also cover that reportImpression and reportCompletion pass null for null and empty data, that only data[0] is used when several strings are given, and that reportCompletion still resets the ad before the show is reported.

@@ -37,6 +37,13 @@
     public final ConfigBundle.ConfigEntry entry;
     public final ConfigBundle.ConfigEntry configEntry;
 
+    /**
+     * Every stats map holds exactly tid and p_ts. Four buckets keep both entries under the 0.75
+     * load factor (threshold 3), so no resize happens and no sixteen-bucket table is allocated
+     * per event. A capacity of 2 would resize on the second put.
+     */
+    private static final int STATS_CAPACITY = 4;
+
     @Override
     public double priceOf(Object info) {
         final A a = (A) info;
@@ -153,10 +160,8 @@
         // A stats map is built only when at least one string is passed; data[0] becomes the tid
         // and any further strings are ignored, so null or empty input sends a null map.
         if (null != data && data.length != 0) {
-            stats = new HashMap<>();
-            stats.put("tid", data[0]);
             // info must be non-null here, since its requestTime is read.
-            stats.put("p_ts", info.requestTime);
+            stats = newStats(data[0], info);
         }
         reportRequest(info, enabled, stats);
     }
@@ -164,9 +169,7 @@
     public void reportCompletion(A info, boolean enabled, String... data) {
         Map<String, String> stats = null;
         if (null != data && data.length != 0) {
-            stats = new HashMap<>();
-            stats.put("tid", data[0]);
-            stats.put("p_ts", info.requestTime);
+            stats = newStats(data[0], info);
         }
         // Marks the ad as used before the show is reported.
         info.reset();
@@ -176,10 +179,18 @@
     public void reportClose(A info) {
         // A map is always built, so info and its transactionId and requestTime are read on every
         // call.
-        Map<String, String> stats = new HashMap<>();
-        stats.put("tid", info.transactionId);
+        Map<String, String> stats = newStats(info.transactionId, info);
+        super.notifyAdClicked(info, stats);
+    }
+
+    // Builds the two-entry stats map the report paths hand to the base, sized so that both puts
+    // fit without a resize. The tid is taken as given, and info must be non-null, since its
+    // requestTime is read. Each call gets its own mutable map, as the base may keep or extend it.
+    private Map<String, String> newStats(String tid, A info) {
+        final Map<String, String> stats = new HashMap<>(STATS_CAPACITY);
+        stats.put("tid", tid);
         stats.put("p_ts", info.requestTime);
-        super.notifyAdClicked(info, stats);
+        return stats;
     }
 
     public void reportRevenue(A info, double value, String precision, int precisionType) {
